The order status on each leg row appears as the raw run-together identifier, so a trader has to read things like "CancelledAfterMarketOrder" or "AMORequestReceived". Show it as separate words instead, keeping abbreviations such as AMO whole. Single-word statuses and ones that already contain spaces should look as they do now. Only the displayed wording should change, because status is what users scan this list for.

At the moment the bind code takes data.status into orderStatus_tv and assigns that same value straight to txtOrderStatus.text. Whatever identifier the leg carries is therefore what the trader reads. That is fine for "Filled" or "Rejected", but a status made of several words comes out as one long token: "CancelledAfterMarketOrder" is shown exactly like that, and "AMORequestReceived" hides its abbreviation inside the next word.

I want to derive the label at the point where the text is set and leave orderStatus_tv alone. The local still holds the raw status, so any later comparison in the bind, such as choosing status colours, keeps working on the same value. Rewriting the status on the leg itself would be worse, because the leg is shared data: the fragment hands its own list of legs to this adapter, and other code probably depends on the exact identifier.

For the wording, one option is a table from each known status to a phrase. It would need an entry for every status, and a new one would silently fall back to the run-together form. Splitting at word boundaries covers them all with one rule. Two boundaries matter: a lower-case letter followed by a capital, and a capital followed by a capital that starts a lower-case word. The second keeps an abbreviation together. So "CancelledAfterMarketOrder" becomes "Cancelled After Market Order", and "AMORequestReceived" becomes "AMO Request Received" instead of "A M O Request Received". The rule only inserts spaces, so a shortened word such as "Req" stays short; expanding it would mean guessing at vocabulary.

Inputs without such a boundary pass through unchanged. "Filled" still shows "Filled", lower-case "filled" stays as it is, an all-capitals word is not broken up, and "Partially Filled" gains no second space because the character before its second capital is already a space. An empty string stays empty. I accept a null status and return null, so the text view receives the same null it would get today and the label adds no new failure. The pattern is compiled once in the companion object, since binding happens repeatedly during scrolling. The constructor does not change, so both the fragment and the module that provides the adapter with an empty list carry on as they are.

A test should pin down the two multi-word examples above, plus "PendingNew" becoming "Pending New", then "Filled", an already spaced status, an empty string and null as unchanged cases. Making the label function internal lets a plain unit test reach it without inflating a row. One thing still has to be checked on a device: a label with spaces can wrap where a single token could not, so the longest statuses deserve a look in the row layout at narrow widths.

@@ -112,7 +112,9 @@
         holder.txtScripExpire.text = data.expiration
 
         val orderStatus_tv = data.status
-        holder.txtOrderStatus.text = orderStatus_tv
+        // Only the shown label is split into words; orderStatus_tv keeps the raw status, which the
+        // colour branches below compare.
+        holder.txtOrderStatus.text = getStatusLabel(orderStatus_tv)
 
 
         // action colour and bg
@@ -238,4 +240,27 @@
     override fun getItemCount(): Int {
         return spread.size
     }
+
+    companion object {
+        /**
+         * Matches the empty position between two words of a status: a lower-case letter before a
+         * capital, or a capital before another capital that starts a lower-case word. The second
+         * case keeps an abbreviation such as AMO in one piece.
+         */
+        private val STATUS_WORD_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+        /**
+         * Turns a raw status into the wording shown in the row, for example
+         * "CancelledAfterMarketOrder" into "Cancelled After Market Order" and
+         * "AMORequestReceived" into "AMO Request Received". It only inserts spaces, so single
+         * words and statuses that already contain spaces between their words come back unchanged,
+         * and so does null.
+         */
+        internal fun getStatusLabel(status: String?): String? {
+            if (status == null) {
+                return null
+            }
+            return status.replace(STATUS_WORD_BOUNDARY, " ")
+        }
+    }
 }
